Today a redeem row is highlighted only while it holds focus. Once focus moves elsewhere, for example to a confirm button or another control on a TV remote, the row goes back to the normal title and grey colours. The screen still treats that row as the chosen one, because it was reported when it gained focus, but nothing shows which duration the user is about to redeem. Screens should be able to opt in to keeping the chosen row highlighted until another row in the same group is chosen. Screens that do not opt in must behave exactly as they do now.

The row ties selection entirely to focus. In onFocusChanged, gaining focus colours mDuration and mScore with colorPrimary and calls mListener.onItemSelecte(this). Losing focus unconditionally sets the duration to color_title and the score to color_login_grey. The item itself has no idea of being "chosen" apart from holding focus.

The screens that use it keep their own notion of the choice. Both redeem fragments store the reported view in mCurrentItem and later read getData() from it, and the phone fragment also reads getLevel() from it when the exchange request is made. Because the listener is only called on gaining focus, mCurrentItem keeps pointing at the last focused row after focus leaves it. So logically the row is still selected, but visually it is not. On a device driven by focus navigation, which the direction argument suggests is expected, moving down to a confirm control is exactly the moment the user most needs to see what they picked, and the highlight is gone.

I want an opt-in "keep selection" mode on the row. Without it, nothing changes. With it, a row stays highlighted after losing focus and only drops the highlight when another row in the same group gains focus, or when the screen clears it explicitly. Behind this I need a checked state that is separate from focus. The item gets a private mChecked flag and an mKeepSelection flag. Gaining focus always sets mChecked to true. Losing focus clears mChecked only when mKeepSelection is false.

The colour logic currently appears twice inside onFocusChanged. I move it into one private updateTextColors that colours by mChecked: primary for checked, title and grey otherwise. With keep-selection off, mChecked simply follows focus, so the colours applied are exactly the ones applied today. On gaining focus the texts get colorPrimary. On losing focus mChecked becomes false and the texts get color_title and color_login_grey, unconditionally, as now. The listener call and its comment stay where they are, so the fragments still receive onItemSelecte only on gaining focus.

The real question is who clears the previous row. One option is to make the fragments do it: they already hold mCurrentItem and could reset it in onItemSelecte. But that pushes the same bookkeeping into every screen, and the item already reports itself at the moment it needs the information. The rows are probably laid out as siblings in one container, so the item can handle this itself. When it gains focus with keep-selection on, it walks its parent's children and clears every other RedeemItem. I use getParent, check it is a ViewGroup, and iterate with getChildCount and getChildAt. That needs imports for ViewGroup and ViewParent. Rows living in separate containers would not clear each other. That is why I describe the group as "the same parent" rather than promising anything wider, and whether every screen nests its rows that way still has to be checked before turning the option on there.

I considered reusing View's own setSelected and isSelected instead of a new flag. I rejected it because the background is bg_redeem_item, which may well react to state_selected. Toggling the selected state would then change the background for every screen, including those that never opt in. A private flag touches only the text colours.

Ordering matters. When focus moves from one row to another, the old row gets onFocusChanged(false) before the new row gets onFocusChanged(true). With keep-selection on, the old row therefore stays checked for a moment. The new row then gains focus, checks itself, colours itself and clears its siblings, which recolours the old row. The final state has exactly one highlighted row. Clearing siblings happens only when the gaining row has keep-selection on, so groups that never opt in see no extra recolouring.

clearChecked must be safe to call on rows that were never selected. Today, a row that has never had focus keeps whatever text colours its layout gives it. If clearing a sibling recoloured it unconditionally, opening a screen and focusing the first row would repaint the other two rows in color_title and color_login_grey, which could differ from the layout colours. So clearChecked returns early when mChecked is already false. It is public so a screen can drop the highlight itself, for example after a successful exchange. Next to it I add isChecked, and a getter for the option, so a screen can tell which row is chosen without caching the view.

Switching the option off at runtime needs one rule. If the row is checked but does not hold focus, it would otherwise stay highlighted with nothing left to clear it, because the focus-loss path is what clears it in the default mode. So setKeepSelection(false) clears such a row at once. A focused row keeps its highlight and loses it normally on its next focus loss.

Two examples. Say the middle row gains focus and the user then moves focus to a confirm button. Under the present lines the middle row turns to color_title and color_login_grey, while the fragment's mCurrentItem still refers to it. With keep-selection on, the middle row keeps colorPrimary on both texts and isChecked returns true. Now the user moves back up and focuses the third row. The middle row's focus loss leaves it checked. The third row then checks itself, turns colorPrimary and clears the middle row, which returns to the title and grey colours. The listener fires once, for the third row, as it does today.

The class comment describes focus-driven selection and says that losing focus restores the colours. That stays true only for the default mode, so I rewrite it to cover the checked state and the opt-in behaviour. The tap-to-focus sentence still holds, since the constructor flags are unchanged.

Tests should pin down several things. With the option off, the colours after gain and loss must match today's, and isChecked must follow focus. With it on, a row must keep colorPrimary after losing focus. Focusing a sibling in the same parent must clear exactly the previous row. A never-focused sibling must keep its layout colours when a neighbour gains focus. setKeepSelection(false) must clear an unfocused checked row. The listener must still fire only on gaining focus.

@@ -1,8 +1,10 @@
 /*
  * Selectable row showing a duration and a points score taken from a TimeInfo. Focus drives the
- * selection: gaining focus colours both texts with the primary colour and reports the item to the
- * listener, and losing focus restores the title and grey colours. Being focusable in touch mode
- * lets a tap give focus, so a tap selects the row.
+ * selection: gaining focus marks the item as checked, colours both texts with the primary colour
+ * and reports the item to the listener. By default losing focus unchecks the item and restores the
+ * title and grey colours. With keep-selection enabled the item stays checked and coloured after
+ * focus moves elsewhere, until another RedeemItem in the same parent gains focus or the item is
+ * cleared. Being focusable in touch mode lets a tap give focus, so a tap selects the row.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     private onItemSelectListener mListener;
     private Context mContext;
     private TimeInfo mData;
+    /**
+     * When true, losing focus leaves the item checked so the chosen row stays highlighted while
+     * focus is elsewhere, for example on a confirm button.
+     */
+    private boolean mKeepSelection;
+    /**
+     * Whether the item is currently shown as the chosen row.
+     */
+    private boolean mChecked;
 
     public interface onItemSelectListener{
         void onItemSelecte(View view);
@@ -63,6 +76,35 @@
         setBackground(mContext.getResources().getDrawable(R.drawable.bg_redeem_item));
     }
 
+    private void updateTextColors() {
+        if (mChecked) {
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
+            mDuration.setTextColor(color);
+            mScore.setTextColor(color);
+        } else {
+            mDuration.setTextColor(mContext.getResources().getColor(R.color.color_title));
+            mScore.setTextColor(mContext.getResources().getColor(R.color.color_login_grey));
+        }
+    }
+
+    /**
+     * Unchecks every other RedeemItem sharing this item's parent, so that at most one row in the
+     * group stays highlighted when selections are kept.
+     */
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof RedeemItem) {
+                ((RedeemItem) child).clearChecked();
+            }
+        }
+    }
+
     public void setDuration(String duration) {
         mDuration.setText(duration);
     }
@@ -83,6 +125,37 @@
         return mLevel;
     }
 
+    /**
+     * Keeps the item checked and highlighted after it loses focus. Turning this off while the
+     * item is checked but not focused unchecks it straight away.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+        if (!keep && mChecked && !hasFocus()) {
+            clearChecked();
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Unchecks the item and restores the unselected colours. Does nothing if it is not checked,
+     * so an item that was never selected keeps the colours from its layout.
+     */
+    public void clearChecked() {
+        if (!mChecked) {
+            return;
+        }
+        mChecked = false;
+        updateTextColors();
+    }
+
     public void setData(TimeInfo data) {
         mData = data;
         // String concatenation turns a null name into the text "null" rather than failing.
@@ -101,16 +174,21 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         Log.d(TAG, "onFocusChanged " + gainFocus);
         if(gainFocus){
-            int color = mContext.getResources().getColor(R.color.colorPrimary);
-            mDuration.setTextColor(color);
-            mScore.setTextColor(color);
+            mChecked = true;
+            updateTextColors();
+            if (mKeepSelection) {
+                uncheckSiblings();
+            }
             // The listener is called only on gaining focus, never on losing it.
             if(mListener != null) {
                 mListener.onItemSelecte(this);
             }
         }else {
-            mDuration.setTextColor(mContext.getResources().getColor(R.color.color_title));
-            mScore.setTextColor(mContext.getResources().getColor(R.color.color_login_grey));
+            // With keep-selection on, the item stays checked until a sibling gains focus.
+            if (!mKeepSelection) {
+                mChecked = false;
+                updateTextColors();
+            }
         }
     }
 }
